When publishing fails on a nested item because a dependency is missing, the error on the publish result names only the topmost parent. An editor sees which page failed, but not which widget inside it to fix. The error for an item without a publish action has the opposite gap: it names the item, but not where it sits.

Both errors should keep their current wording and end with the full path from the top parent down to the item, with item names wherever titles differ. Top-level or untraceable items keep today's text. Circular parent links must not hang reporting.

The missing-dependency report starts by asking getTopParentItem for the highest ancestor of the failing item. It takes type and name from that ancestor, or from the item itself when the answer is null. After that point the failing item plays no part in the type and name of the text. For a widget deep inside a page, the message is about the page, and the one thing an editor has to open and correct is left out.

The information is not missing for lack of looking. The walk fetches the failing item first and then every ancestor in turn, but it keeps a single variable and overwrites it at each step. By the time it returns, everything between the top and the bottom is gone. So the cause is the shape of the walk's result, and the natural remedy is to have the walk return the whole chain instead of only its last stop.

logNoPublishAction has the mirror image of the problem. It writes "No publish action set on " followed by the item's title or name, with no hint of the page or container around it. Titles such as "News" can easily occur in several places, so this entry can be just as hard to act on. Since the walk is needed for one message, I want the other to use it too, so both errors describe a position in the same form.

Take a page titled "Home" with name "home", holding a container titled "Main" with name "main-box", holding a widget titled "News" with name "news-1", and let the widget lack "feed". Today the line is "page Home missing dependency: feed". With the path it becomes "page Home missing dependency: feed (at page Home [home] > container Main [main-box] > widget News [news-1])". The start of the line is the same, and the new part only follows it, before the line break.

For the same widget without a publish action, the present text is "No publish action set on News". It becomes "No publish action set on News (at page Home [home] > container Main [main-box] > widget News [news-1])". I include the top parent in the path even though the dependency message already opens with it. Dropping it there would mean two path formats, and the publish-action message needs it in any case.

I considered replacing the top parent with the failing item in the dependency message, which would be a much smaller change. That would trade one gap for the other, because the page is what people usually recognise first. It would also alter the beginning of a text that someone may already search for. Appending to the line avoids both, and the two existing message templates with their three arguments stay valid for anyone who uses them.

In the path, each step shows type, title and then the name in square brackets. The name matters because it is what the item service is asked for, while a title is only a label. If the title is null, blank or identical to the name, I show just type and name, so a step never reads as a type followed by nothing. This rule applies to path steps only. The title shown in the existing part of each message still comes from getItemTitleOrName, so that wording does not move.

An item that is its own top parent gives a path of one element, and a path like "page Home [home]" would tell the reader nothing new. For fewer than two elements the suffix is therefore an empty string. A page missing its master page keeps exactly the line it has now, and the choice between the two templates still depends on the failing item.

The failure behaviour needs care. At present any exception during the walk ends in a null, and the report falls back to the item's own type and title. I keep that rule with an empty list in place of null: no path means the item itself is named and nothing is appended. I could show the part of the chain that was found before the failure, but a path that starts in the middle looks complete and would mislead. The informational log text in the catch block says it returns null, which stops being true, so its wording has to change as well.

Collecting the chain makes an old weakness more serious. The loop climbs until an item's parent name equals its context name, and nothing else stops it. If container "a" has parent "b" and "b" has parent "a", the present loop never ends. With a growing list it would also consume memory until the process fails. Using the walk for the publish-action error would expose a second path to the same hazard, so a stop belongs in this work.

I detect a loop by remembering each pair of context name and item name that has been requested, starting with the failing item itself. For "a" and "b" above, the walk looks up both, sees that "a" is wanted again, and gives an empty path after two lookups. A maximum depth would be simpler, but any number I chose would be arbitrary and could cut off a legitimately deep layout. The same pair requested twice means the walk is going in circles, which is the condition I care about. An item that names itself as parent is caught the same way, after one lookup.

There is a cost to note. The dependency report makes the same lookups as before for a normal chain, and it builds the path once, however many dependencies are missing. The publish-action report performs no lookup in its own lines today and will now make one per level. That happens only on an error path, so I accept it. Its entry type suggests it is probably reached during unpublishing, and whether the item can still be found at that moment has to be checked. If it cannot, the walk fails quietly and the old text is written.

PublishingBusinessProcessImpl calls logMissingDependency and logNoPublishAction with the arguments they take now, and neither signature needs to change. The entry levels and types also stay, as does marking the publish result as having errors. What a caller notices is longer text for nested items and the extra lookups. Anything that compares the full message for a nested item would have to be adjusted, and that probably concerns tests more than production code.

Tests should pin down the three-level example for both messages, including the order from top to bottom and the bracketed names. A top-level page should give precisely the present text, and so should a lookup that throws halfway up. Two missing dependencies should give two lines, each ending in the same path, while an empty dependency list should still produce an empty message. A step with a blank title should show its name, and a circular parent chain should return promptly with the failing item's own type and title, preferably under a timeout so a regression fails rather than hangs.

@@ -1,9 +1,11 @@
 /*
  * Turns publishing problems into entries on publish results and into application log lines. A
  * missing-dependency failure is reported as one ERROR entry on the result item, naming the topmost
- * parent of the failing item, which is found by walking parent links through the item service. Log
- * entries are written at a logger level that matches their own level. logAndSetError also copies
- * the first error or fatal message into the result's error list.
+ * parent of the failing item. The entries for a missing dependency and for a missing publish action
+ * also give the path from the topmost parent down to a nested item. Parents are found by walking
+ * parent links through the item service. Log entries are written at a logger level that matches
+ * their own level. logAndSetError also copies the first error or fatal message into the result's
+ * error list.
  */
 package com.galdalor.portal.foundation.business.process.impl;
 
@@ -25,6 +27,13 @@
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.stereotype.Service;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Set;
+
 @Service(value = "publishingBusinessProcessLogger")
 public class PublishingBusinessProcessLogger {
 
@@ -45,6 +54,25 @@
      */
     public static final String MISSING_MASTER_PAGE_TEMPLATE =
         "%s %s missing Master Page: %s";
+
+    /**
+     * Appended to a message about a nested item. The argument is the path from the topmost parent
+     * down to that item, its steps joined by LOCATION_SEPARATOR.
+     */
+    public static final String LOCATION_TEMPLATE = " (at %s)";
+
+    public static final String LOCATION_SEPARATOR = " > ";
+
+    /**
+     * One step of a path, filled with type and name; for example "widget news-1".
+     */
+    public static final String PATH_ITEM_TEMPLATE = "%s %s";
+
+    /**
+     * One step of a path whose title differs from its name, filled with type, title and name; for
+     * example "widget News [news-1]".
+     */
+    public static final String TITLED_PATH_ITEM_TEMPLATE = "%s %s [%s]";
 
     /**
      * Arguments are log type, context name, item name and message; for example context "site" and
@@ -72,20 +100,23 @@
     <T extends Item> void logMissingDependency(T item,
         PublishResultItem resultItem,
         MissingDependenciesException dependencyException) {
-        // The report names the top parent when it can be found. If the lookup fails,
-        // getTopParentItem returns null and the item's own type and title or name are used
-        // instead.
-        Item parentItem = getTopParentItem(item.getContextItemName(), item.getName());
-        String type = parentItem == null ? item.getType() : parentItem.getType();
-        String name = getItemTitleOrName(parentItem == null ? item : parentItem);
+        // The report names the top parent when it can be found. If the walk to it fails, the path
+        // is empty and the item's own type and title or name are used instead.
+        List<Item> path = getPathFromTopParent(item.getContextItemName(), item.getName());
+        Item reportedItem = path.isEmpty() ? item : path.get(0);
+        String type = reportedItem.getType();
+        String name = getItemTitleOrName(reportedItem);
+        String location = describeLocation(path);
         StringBuilder message = new StringBuilder();
-        // Each missing dependency adds one newline-terminated line. The template is chosen from
+        // Each missing dependency adds one newline-terminated line, which ends with the location
+        // of the failing item when that item is nested. The template is chosen from
         // the failing item, not its parent, so a Page yields master-page wording. An empty
         // dependency list still adds an ERROR entry with an empty message.
         for (MissingDependency missingDependency :
             dependencyException.getMissingDependencies()) {
             message.append(String.format(resolveTemplate(item), type, name,
                 missingDependency.getMissingItemIdentifier()));
+            message.append(location);
             message.append(NEW_LINE);
             if (LOGGER.isInfoEnabled()) {
                 LOGGER.info(LOGGER_MESSAGE_TEMPLATE, getLogParameters(missingDependency));
@@ -99,13 +130,15 @@
 
     /**
      * Records a result entry for an item that has no publish action and marks the whole result as
-     * having errors.
+     * having errors. The entry ends with the location of the item when it is nested.
      */
     void logNoPublishAction(Item item, PublishResult publishResult) {
         PublishResultItem resultItem = PublishResultItem.create(item);
+        String location =
+            describeLocation(getPathFromTopParent(item.getContextItemName(), item.getName()));
         resultItem.addLog(new PublishResultItemLog(PublishResultItemLogLevel.ERROR,
             PublishResultItemLogType.UNPUBLISH_ERROR,
-            "No publish action set on " + getItemTitleOrName(item)));
+            "No publish action set on " + getItemTitleOrName(item) + location));
         publishResult.add(resultItem);
         publishResult.setHasErrors(true);
     }
@@ -148,6 +181,34 @@
             MISSING_DEPENDENCY_TEMPLATE;
     }
 
+    /**
+     * Renders a path as a message suffix. With fewer than two items the suffix is empty: the item
+     * is its own topmost parent, or its parents could not be traced.
+     */
+    private String describeLocation(List<Item> path) {
+        if (path.size() < 2) {
+            return "";
+        }
+        StringBuilder steps = new StringBuilder();
+        for (Item pathItem : path) {
+            if (steps.length() > 0) {
+                steps.append(LOCATION_SEPARATOR);
+            }
+            steps.append(describePathItem(pathItem));
+        }
+        return String.format(LOCATION_TEMPLATE, steps);
+    }
+
+    private String describePathItem(Item pathItem) {
+        String title = pathItem.getTitle();
+        String name = pathItem.getName();
+        // Titles may repeat or be blank, so the name is always part of the step.
+        if (title == null || title.trim().isEmpty() || title.equals(name)) {
+            return String.format(PATH_ITEM_TEMPLATE, pathItem.getType(), name);
+        }
+        return String.format(TITLED_PATH_ITEM_TEMPLATE, pathItem.getType(), title, name);
+    }
+
     private String getItemTitleOrName(Item pItem) {
         String title = pItem.getTitle();
         // Only a null title falls back to the name; an empty title is returned as is.
@@ -157,20 +218,35 @@
         return pItem.getName();
     }
 
-    private Item getTopParentItem(String contextItemName, String pItemName) {
+    /**
+     * Returns the items from the topmost parent down to the named item. The list is empty when the
+     * top cannot be reached, because a lookup fails or the parent links form a loop.
+     */
+    private List<Item> getPathFromTopParent(String contextItemName, String pItemName) {
         try {
+            LinkedList<Item> path = new LinkedList<>();
+            Set<List<String>> requestedItems = new HashSet<>();
+            requestedItems.add(Arrays.asList(contextItemName, pItemName));
             Item parentItem = itemBusinessService.getItem(contextItemName, pItemName, false);
+            path.addFirst(parentItem);
             // Climbs until an item's parent name equals its context name, which marks the top of
             // the chain; each step issues one more lookup.
             while (!parentItem.getParentItemName()
                 .contentEquals(parentItem.getContextItemName())) {
-                parentItem = itemBusinessService
-                    .getItem(parentItem.getContextItemName(), parentItem.getParentItemName(), false);
+                String nextContextName = parentItem.getContextItemName();
+                String nextName = parentItem.getParentItemName();
+                // Asking for the same item twice means the links never lead to a top.
+                if (!requestedItems.add(Arrays.asList(nextContextName, nextName))) {
+                    LOGGER.info("Parent links form a loop, no item path available");
+                    return Collections.emptyList();
+                }
+                parentItem = itemBusinessService.getItem(nextContextName, nextName, false);
+                path.addFirst(parentItem);
             }
-            return parentItem;
+            return path;
         } catch (Exception exception) {
-            LOGGER.info("Item not found or any other exception raised return null");
-            return null;
+            LOGGER.info("Item not found or any other exception raised, no item path available");
+            return Collections.emptyList();
         }
     }
 
